The captcha picture always comes out at 150×60 pixels, so on a dense screen it is either tiny or stretched and blurry. Let a caller ask for the same picture proportionally larger or smaller with sharp text, while callers that ask for no size keep today's picture.

getBitmap creates its bitmap from WIDTH and HEIGHT alone, so every caller gets 150×60 pixels whatever the display. On a screen at three pixels per density-independent unit that covers only 50×20 units, and a view that enlarges it has to interpolate pixels already drawn, which softens the characters. The caller knows the density, but has no way to pass it on.

I want an overload that takes a scale factor and enlarges both the bitmap and the canvas. Taking a free width and height looks more general, but the text size is derived from HEIGHT, and an arbitrary aspect ratio would mean rethinking the layout of characters and lines. Scaling the canvas leaves the drawing code in its 150×60 units, and the text is rasterised at the final size, so it stays sharp. I keep the factor off getInstance, because that method hands out a shared instance and the picture size belongs to a single drawing.

Today the only result is 150×60 with a text size of 36. With a scale of 3 the bitmap becomes 450×180 and the same 36 units cover 108 pixels. With 2.625 the products are 393.75 and 157.5, which round to 394×158; the background still reaches every edge, since drawColor fills the whole clip regardless of the matrix. The no-argument getBitmap delegates with 1, so AccessRecordFragment and CallRecordsFragment compile as they are and still receive 150×60.

A scale of zero or below, or one so small that a side rounds to zero, makes Bitmap.createBitmap throw IllegalArgumentException. That is a clear enough failure, so I document it and add no check of my own. The opening comment states a fixed size and needs correcting, and pixel figures further down should be read as unscaled. A test should pin the dimensions for the plain call, for 3 and for 2.625, plus the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a 150×60 captcha bitmap. Each getBitmap picks codeLength random characters, draws them at
+ * Draws a captcha bitmap, 150×60 px unless the caller gives a scale. Each getBitmap picks
+ * codeLength random characters, draws them at
  * jittered spots in random dark colors over light gray, crosses them with noise lines, and stores
  * the text for getCode. The one shared instance keeps the last code until the next draw.
  */
@@ -39,9 +40,22 @@
         return instance;
     }
 
+    /** Draws a new code at 150×60 px. */
     public Bitmap getBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        return getBitmap(1f);
+    }
+
+    /**
+     * Draws a new code at scale times 150×60 px, each side rounded to whole pixels. Passing the
+     * display density keeps the text sharp on dense screens. Throws IllegalArgumentException if
+     * a side comes out at zero or less.
+     */
+    public Bitmap getBitmap(float scale) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(WIDTH * scale), Math.round(HEIGHT * scale),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Everything below is laid out on 150×60; px figures there are before this scaling.
+        canvas.scale(scale, scale);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(HEIGHT * 0.6f);
